Restoring chat history from the server can damage the local history. If the download comes back empty, the live chat database is overwritten with nothing, the server is told the restore arrived, and the user sees a success message. If the copy fails partway, the live file may be left half written and the user hears nothing. A reply whose url is null or empty also starts a pointless download.

A restore that cannot be completed should leave the existing chat file as it was and tell the user so. A null or empty url should get the same "already current" answer as a missing one.

The weak point is the moment the downloaded file meets the live one. Today the success callback calls FileUtils.copyFile(tempPath, dbPath), which writes straight onto action_chat.db, and then notifies the server. Nothing looks at what was downloaded, and no copy of the user's local history is taken before the file is overwritten. The settings screen calls downloadChatFromRemote directly, so one tap is probably enough to get here.

Take a download that reports success but leaves a zero-byte temp_test.db. Under the present lines the copy has nothing to object to, so action_chat.db ends up zero bytes long, notifyDownloadDbSuccess runs, and if that request succeeds the user reads "同步成功，重启APP后可以查看". The server has been told the copy arrived, although the history is gone on the device. With the new lines the same file has length 0, an IOException is raised before anything touches the live path, the server is not notified, and the user is told that the sync failed and the local records are unchanged.

The second case is a copy that stops halfway, for example on a full disk. Because the destination is the live path, whatever was written by then is what remains. The catch block reports the exception to MobclickAgent and prints it, but shows no toast, so the user is left with the last message they saw and a possibly broken file. Reporting alone does not help them decide whether to try again.

I want the live file to change only in one final step. So the new replaceChatDb copies the download to a sibling path, action_chat.db.download, compares lengths, and then renames that file over the target. The sibling sits in the same folder, so the rename stays on one filesystem, where Android replaces the target in one go. The length comparison is there because I don't want to assume that copyFile reports a short write. The finally block removes the sibling if any step fails, so a failed attempt does not normally leave a second database-sized file behind.

One alternative is to keep copying onto the live path and only add the empty check. That fixes the first case but not the second. Another is to back up the live file first and copy it back on failure, but that recovery is itself a copy that can fail on the same full disk. Renaming the temp file directly is not reliable either, since the temp folder may well be on different storage from the databases folder.

The rename does have a consequence for a database that is already open. An open connection keeps working on the old file until the app restarts, instead of having its pages changed underneath it. That fits the existing success toast, which already asks for a restart, but it means that messages stored between the restore and the restart stay with the old file. Whether the message store leaves a journal beside the database at that moment still has to be checked; this change does not touch such files.

I considered checking for the SQLite header as well, which would also catch an error page saved as a database. I can't be sure from here that the message store uses a plain SQLite file, and if it were encrypted the check would reject every valid restore. So the guarantee stays narrower: the download must exist, must not be empty, and must be copied in full. Its contents are not validated.

The temp path is the same on every call, which matters once I rely on the file's existence. A file left by an earlier restore could pass for the current download if the downloader reported success without writing anything. I therefore delete any leftover before the download starts. If the deletion fails I only log it, because the downloader will probably overwrite the file anyway, and refusing to restore for that reason would be too strict.

The reply handling has its own gap. has("url") is true for {"url": null}, and Android's getString then returns the text "null", so the present code tries to download from "null". An empty string goes through in the same way. With isNull checked first and StringUtils.isEmpty second, both replies show "已是最新，无需同步", exactly as a missing key does. Since optString does not throw, the try block around it has no purpose any more. A reply with a real url still goes to saveChatFile as before.

Tests should pin down that an absent or zero-byte download leaves the target's bytes unchanged and sends no notification to the server, that a failed rename does the same and leaves no .download file, and that a good download replaces the target completely even when the old file was longer. For the reply, a null url, an empty url and a missing url should all give the same toast and start no download, while an ordinary url should start exactly one.

@@ -3,8 +3,9 @@
  * messages from the SDK and app-side ActionMessage events are copied into ActionChatDb and passed
  * to the conversation manager. They are shown as notifications only while no activity is in the
  * foreground. The class also backs up and restores the local chat database: syncToRemote uploads a
- * renamed copy when the server allows it, and downloadChatFromRemote copies a server copy over the
- * live database file. Login and logout drive both the SDK session and the websocket session. One
+ * renamed copy when the server allows it, and downloadChatFromRemote puts a server copy in place of
+ * the live database file, which stays as it was if the restore fails. Login and logout drive both
+ * the SDK session and the websocket session. One
  * shared instance holds the context, model and controller, so init must run before anything reads
  * them.
  */
@@ -156,25 +157,18 @@
     }
 
     /**
-     * Requests the server's copy of the chat database. A reply with a url key starts saveChatFile;
-     * otherwise the user is told the data is already current. onSuccess and onFailure only show
+     * Requests the server's copy of the chat database. A reply with a usable url starts
+     * saveChatFile; if the url is missing, null or empty, the user is told the data is already
+     * current. onSuccess and onFailure only show
      * toasts, with the error code on failure.
      */
     public void downloadChatFromRemote(Context context){
         ActionApi.downloadChatDb(new ActionRequestCallback(){
             @Override
             public void onCallBackOb(JSONObject object) {
-                if (object.has("url")) {
-                    String chatUrl = null;
-                    try {
-                        chatUrl = object.getString("url");
-                        // If getString throws, the download is skipped entirely and the error is
-                        // only printed.
-                        saveChatFile(chatUrl);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                // A JSON null would be read as the text "null", so it is ruled out first.
+                if (!object.isNull("url") && !StringUtils.isEmpty(object.optString("url"))) {
+                    saveChatFile(object.optString("url"));
                 } else {
                     ToastUtils.makeToast("已是最新，无需同步");
                 }
@@ -193,8 +187,9 @@
     }
 
     /**
-     * Downloads the remote database to a fixed temp file and, on success, copies it over the app's
-     * live action_chat.db. It then tells the server the download arrived. Only the file on disk is
+     * Downloads the remote database to a fixed temp file and, on success, puts it in place of the
+     * app's live action_chat.db. It then tells the server the download arrived. If the file cannot
+     * be put in place, the live one is kept and the user is told. Only the file on disk is
      * replaced, so the toast asks for a restart before the data shows. It reads appContext, so
      * init must have run.
      */
@@ -202,6 +197,11 @@
         // The temp name is the same on every call, so each download reuses the same temp path.
         String tempPath = PathUtil.getFolderPathOfTemp() + "temp_test.db";
         String dbPath = appContext.getDatabasePath("action_chat.db").getPath();
+        // A file left by an earlier restore must not pass for the result of this download.
+        File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "saveChatFile: 无法删除旧的临时文件 " + tempPath);
+        }
         Log.i(TAG, "正在下载 " + url + " 到 " + tempPath);
         ActionDiskCacheSaver.getInstance().downloadFile(url,
                 new ActionRequestCallback() {
@@ -210,9 +210,9 @@
                         try {
                             // move downloaded file to target location
                             Log.i(TAG, "下载成功，正在从 " + tempPath + " 保存到 " + dbPath);
-                            // Overwrites the live database path. If this copy throws, the server
-                            // is not notified and the error is only reported.
-                            FileUtils.copyFile(tempPath, dbPath);
+                            // If this throws, the live database is untouched, the server is not
+                            // notified, and the error is reported and shown to the user.
+                            replaceChatDb(tempFile, new File(dbPath));
                             //tell server that db file has been come back
                             ActionApi.notifyDownloadDbSuccess(new ActionRequestCallback(){
 
@@ -227,6 +227,7 @@
                                 }
                             });
                         } catch (IOException e) {
+                            ToastUtils.makeToast("同步失败，本地聊天记录未改动");
                             MobclickAgent.reportError(appContext, e);
                             e.printStackTrace();
                         }
@@ -237,6 +238,33 @@
                         ToastUtils.makeToast("请求失败，错误代码：" + errorCode);
                     }
                 }, tempPath + ".bak", tempPath);
+    }
+
+    /**
+     * Puts the downloaded file in place of target. The download is first copied in full to a file
+     * beside target and only then renamed over it, so target keeps its old content whenever this
+     * throws. A missing or empty download is refused.
+     */
+    private void replaceChatDb(File downloaded, File target) throws IOException {
+        // length() is 0 for a missing file as well.
+        if (downloaded.length() == 0) {
+            throw new IOException("downloaded chat db is missing or empty: " + downloaded.getPath());
+        }
+        File staged = new File(target.getPath() + ".download");
+        try {
+            FileUtils.copyFile(downloaded.getPath(), staged.getPath());
+            if (staged.length() != downloaded.length()) {
+                throw new IOException("incomplete copy of chat db: " + staged.getPath());
+            }
+            if (!staged.renameTo(target)) {
+                throw new IOException("cannot move " + staged.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            // After a successful rename the staged file no longer exists.
+            if (staged.exists() && !staged.delete()) {
+                Log.w(TAG, "replaceChatDb: 无法删除 " + staged.getPath());
+            }
+        }
     }
 
     /**
